The test spells out its times by hand. It has a `24 * 3600 * 1000L` day constant, a bare `10000` timeout, a `Thread.sleep(20)`, and app dates built from a `now` captured in setUp. The phrase "30 days old" is only readable by doing the arithmetic.

The row wait is also measured on the wall clock. A clock adjustment while the background load runs can end the wait early or stretch it.

Wanted:
- Install ages read as whole days.
- The load timeout and poll pause are named.
- The wait is measured on a clock that does not jump.

The test must check exactly the same things as today.

The setup has to give each installed app a date, because the second tab sorts by it. Today that happens with a private `DAY` constant written as `24 * 3600 * 1000L`. setUp reads `System.currentTimeMillis()` into `now` and passes `now - 30 * DAY`, `now - DAY` and `now - 10 * DAY` to `install`, which hands the value straight to `apk.setLastModified(date)`. The package-added test passes `System.currentTimeMillis()` directly for Delta. At every call site the reader has to unpack millisecond arithmetic to see what the comments in the sort test already say in words: Beta is 1 day old, Gamma 10 days, Alpha 30 days.

The clearer idiom is to let callers state the age in days and let `install` turn it into a timestamp with `TimeUnit.DAYS.toMillis`. `TimeUnit` ships in `java.util.concurrent`, so it only needs an import.

I change the last parameter of `install` to an `int ageInDays`. Inside, the method computes `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageInDays)` and sets that as the last-modified time. The call sites then read `install("app.alpha", "Alpha", 3000, 30)`, `install("app.beta", "Beta", 1000, 1)` and `install("app.gamma", "Gamma", 2000, 10)`. The Delta install becomes age 0, which is what "now" meant there. The `DAY` constant and the `now` local have no other users, so both go away. `install` is private, so no other file depends on its signature.

I also considered keeping a millisecond `date` parameter and only replacing `DAY` with `TimeUnit.DAYS.toMillis(1)`. That still leaves `now - 30 * ...` at every call and a `now` variable shared across calls. The age is the quantity the tests and their comments talk about, so it belongs in the signature.

There is one behavioural nuance. Each `install` call now reads the clock itself instead of sharing one `now`. The three ages therefore come from three reads that may differ by a few milliseconds. The gaps between the apps are at least nine days, so the newest-first order on the second tab cannot change.

Concretely, with a clock at T, Alpha today gets T − 2,592,000,000 ms, and under the new lines it gets T' − 2,592,000,000 ms, where T' is at most a few milliseconds later than T. Beta gets T − 86,400,000 either way, up to the same drift. Delta gets the current time in both versions. The sizes 3000, 1000, 2000 and 500 bytes are untouched, so the default tab still orders Alpha, Gamma, Beta.

The second awkward spot is `waitForRows`. It computes `end` as `System.currentTimeMillis() + 10000`, drains the main looper, and fails once `System.currentTimeMillis() > end`. Between polls it calls `Thread.sleep(20)`. Two things are wrong here.

First, the numbers 10000 and 20 are magic values in the loop body, and the comment has to translate the first into "10 s".

Second, and more substantively, `currentTimeMillis` is the wall clock. If the machine's time is stepped backwards while the background load runs, the loop can wait far longer than ten seconds. If it is stepped forwards, the loop can fail a load that was about to finish. Elapsed time is what matters, and `System.nanoTime()` is the monotonic source meant for measuring it.

I therefore introduce two named constants next to the temporary-folder rule's neighbours at the top of the class. One is a load timeout held in nanoseconds as `TimeUnit.SECONDS.toNanos(10)`. The other is a poll interval of 20 ms. The loop computes its deadline as `System.nanoTime()` plus the timeout, and it pauses with `TimeUnit.MILLISECONDS.sleep` on the poll interval. Both sleeps throw `InterruptedException`, and `waitForRows` already declares `throws Exception`, so nothing changes in the callers' signatures.

One edge case is specific to `nanoTime`: its values may be negative and can in principle overflow. Comparing `System.nanoTime() > deadline` directly is therefore not safe. The documented idiom is to compare the difference, `System.nanoTime() - deadline > 0`. That keeps the same strictness as the old `>` check: the test fails only once the clock is past the deadline, not when it equals it.

The order inside the loop stays as it is. Each pass drains the looper, then checks the deadline, then sleeps, and the row count is re-read at the top. The `fail` message stays "list has N rows" word for word. I reword the loop comment so it names the timeout constant's ten seconds and explains why the monotonic clock is used.

What this deliberately leaves alone: the row-binding helper, the tab selection, the click sequence in the uninstall test, the `ACTION_DELETE` assertions, the set comparison and the `assertNull` in the package-added test. None of them involve time. No assertion is removed or relaxed.

The existing tests already pin down the consequences of the new date handling. `eachTabSortsTheList` checks Beta, Gamma, Alpha on the date tab, and that only holds if the ages are converted in the right direction (subtracted, not added). If `TimeUnit.DAYS.toMillis` were mistakenly swapped for something like `HOURS`, the relative order would still survive. The real guard is therefore the sign and the monotonic spacing, which the ages 1, 10 and 30 exercise.

The package-added test still waits for four rows through the same `waitForRows`. It thereby exercises the new deadline logic on a second, later load. Delta at age 0 and 500 bytes also lands last in the default size order, which that test does not depend on.

I keep the javadoc on `install` accurate as well. It now says the APK has the given size and is the given number of days old. The inline comment there still explains that the file's length and last-modified time are the only size and date the app has. The test comments about ages in `eachTabSortsTheList` remain true as written.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -41,7 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerActivityTest {
-    private static final long DAY = 24 * 3600 * 1000L;
+    /** How long waitForRows lets the background load run before failing the test. */
+    private static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Pause between two drains of the main looper while waiting for rows. */
+    private static final long POLL_INTERVAL_MS = 20;
     /**
      * JUnit creates the folder for each test and deletes it afterwards, so APK files never carry
      * over between tests.
@@ -50,13 +54,13 @@
     private AppManagerActivity activity;
     private RecyclerView list;
 
-    /** A user app whose APK has the given size and date. */
-    private void install(String pkg, String label, int size, long date) throws Exception {
+    /** A user app whose APK has the given size and is the given number of days old. */
+    private void install(String pkg, String label, int size, int ageInDays) throws Exception {
         // The file's length and last-modified time are the only size and date given for the app,
         // and the tab orders checked below follow them.
         File apk = tmp.newFile(pkg + ".apk");
         java.nio.file.Files.write(apk.toPath(), new byte[size]);
-        apk.setLastModified(date);
+        apk.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageInDays));
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -69,25 +73,26 @@
 
     @Before
     public void setUp() throws Exception {
-        long now = System.currentTimeMillis();
-        install("app.alpha", "Alpha", 3000, now - 30 * DAY);
-        install("app.beta", "Beta", 1000, now - DAY);
-        install("app.gamma", "Gamma", 2000, now - 10 * DAY);
+        install("app.alpha", "Alpha", 3000, 30);
+        install("app.beta", "Beta", 1000, 1);
+        install("app.gamma", "Gamma", 2000, 10);
         activity = Robolectric.setupActivity(AppManagerActivity.class);
         list = (RecyclerView) activity.findViewById(R.id.apps_rv);
         waitForRows(3);
     }
 
     private void waitForRows(int count) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + LOAD_TIMEOUT_NANOS;
         // Keeps draining the main looper so that results posted from the loading thread get
-        // delivered. After 10 s the test fails, reporting the row count reached.
+        // delivered. After 10 s the test fails, reporting the row count reached. The wait is
+        // measured on the monotonic clock, so a change of the wall clock neither cuts it short
+        // nor stretches it; the difference is compared because nanoTime values may overflow.
         while (list.getAdapter().getItemCount() != count) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("list has " + list.getAdapter().getItemCount() + " rows");
             }
-            Thread.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MS);
         }
     }
 
@@ -158,7 +163,7 @@
     @Test
     public void anAddedPackageReloadsTheListAndDropsTheSelection() throws Exception {
         row(0).itemView.performClick();
-        install("app.delta", "Delta", 500, System.currentTimeMillis());
+        install("app.delta", "Delta", 500, 0);
         // The package-added broadcast makes the activity reload its list.
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:app.delta")));
         waitForRows(4);
